A sell-car channel entry counts as checked from the moment it is built, even when it has no usable alias or channel name. The joined alias and name lists made from the checked entries can then pick up a blank item or the word "null", and the user never chose that. An entry missing either value, whether unset, blank or read from a JSON null, should report itself as not checked, whatever selection was set on it. Once both values are present, the stored selection should apply again. Properly filled entries must behave as they do today, and the stored texts must stay untouched.

The flag behind isChecked starts as true, and the getter returns it as it stands. Nothing in that answer depends on whether the entry has been filled in. An object built a moment ago, with no alias and no channel name, already says that it belongs to the user's choice, and it keeps saying so until somebody passes false to setIsChecked.

That matters because of how the answer is used. The sell-car screen tests isChecked and builds comma-terminated strings with getAlias and getChannelName, appending each value straight to a StringBuilder. Appending a null reference to a StringBuilder writes the four letters null, so an unidentified entry does not fail loudly there; it becomes one more item that looks like data.

There is a second way to arrive at the same result. The loader fills the entry with getString calls on a JSON object, and the JSON class that ships with Android turns an explicit JSON null into the text "null" when it is read that way. I take it that this is the class in use, which is probable for an Android screen but still has to be checked. If it is, a plain comparison with null misses the most likely form of a missing alias, so the word has to be treated as missing too.

Take an entry whose alias is "null" and whose channel name is "Channel A", with the selection never touched. Today isChecked returns true, and the alias string gains "null,". With the new getter the flag is still true, but the alias does not count as filled, so isChecked returns false and a caller that honours it leaves the entry out. An entry with alias "a1" and name "Channel A" returns true before and after, and returns false before and after once setIsChecked(false) has been called.

I require both values and not only the alias. An entry with an alias but no name could technically be submitted, yet the user would be signed up for a channel that the screen cannot name, and by default rather than by a deliberate tick. It would also put "null," or a bare comma among the names. Asking for both means that an alias list and a name list drawn from the same checked entries hold the same entries, so neither carries a placeholder the other lacks.

The check belongs in the getter and not in the setters. If setAlias cleared the flag on a bad value, the flag would have to be set again when a good value arrived, and by then the user's own choice would be lost. It would also miss the entry on which setAlias is never called at all. Working the answer out on each read makes the order of the setter calls irrelevant: the loader sets the name before the alias, and any other order gives the same result.

Changing the default to false would look simpler, but it would be the wrong repair. Properly filled channels are meant to start out ticked, and every one of them would suddenly need an explicit call to get there. It would not close the gap either, since setIsChecked(true) on an unidentified entry would still be reported back as true. So the field keeps its initial value and only the reading of it becomes stricter.

I also decide against rewriting the texts themselves, for example by turning "null" into an empty string as it is stored. Then getAlias would return something other than what was passed in, and a caller that joins the values would still write a stray comma for the empty one. Leaving the stored values alone keeps the difference confined to a single answer, the one about selection. Trimming is done only on a local copy for the test, so an alias with a space around it is still handed back with that space.

The edge cases follow from one small test on a string. A null reference is not filled, nor are an empty string and one made only of whitespace. The exact lower-case word null is not filled, with or without surrounding whitespace, while "Null" and "nullable" are ordinary text and pass. I keep the comparison exact because that is the form a JSON null takes, and anything wider would risk rejecting a real name. A comma inside a value is left alone as well: it could confuse a joined list, but a display name may properly contain one, and refusing it would hide a valid channel.

One consequence deserves to be spelled out. Calling setIsChecked(true) on an entry without an alias no longer makes isChecked return true. If the screen draws its tick from isChecked, which is probable, such a row shows as unticked and tapping it does not tick it. I think that is the honest picture, since the row cannot be submitted meaningfully. Whether the screen should also grey the row out is a separate question for that screen.

Several comments have to move with the behaviour. The class description says there is no validation, which is then true of the setters only. The note on the flag says a newly built entry counts as checked, which stops being so because it has neither value yet. The getter's note describes a bare read of the field, and the one on setIsChecked should warn that true is only a request until the entry is identified. The method names and signatures stay, so existing callers still compile.

A test should pin down that a fresh object is not checked, and that it becomes checked after setAlias("a1") and setChannelName("Channel A") in either order. It should run null, "", a single space and "null" through each of the two values in turn and expect false, with "Null" expected to pass. It should also call setIsChecked(false) before the values are set and expect false afterwards, which proves that the stored choice survives. Finally, getAlias should still return "null" when that is what was stored.

@@ -1,10 +1,18 @@
 /*
- * Carries the data of one channel entry as twelve strings plus one boolean selection flag, with
- * plain getters and setters and no validation.
+ * Carries the data of one channel entry as strings plus one boolean selection flag, with plain
+ * getters and setters. The setters store what they are given and validate nothing. The one check
+ * is made when the selection is read, because a checked entry becomes part of the user's choice
+ * and needs an alias and a channel name to be identified there.
  */
 package com.brasalor.data;
 
 public class SellCarChannelInfo {
+    /**
+     * The text that a JSON null can turn into when it is read as a string. It stands for a
+     * missing value, not for a real alias or name.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * Every text field starts as null, including values such as chooseTimes, carAge and carMile
      * that are held as strings, so callers parse and null-check them themselves.
@@ -17,7 +25,9 @@
     private String channelType;
     private String chooseTimes;
     /**
-     * Starts true, so a newly built entry counts as checked until setIsChecked(false) is called.
+     * The stored choice only. It starts true, so an entry counts as checked as soon as it has an
+     * alias and a channel name, unless setIsChecked(false) is called. Read it through isChecked(),
+     * which also looks at those two values.
      */
     private boolean isChecked = true;
     private String logo;
@@ -70,11 +80,17 @@
     }
 
     /**
-     * The getter is isChecked and the setter is setIsChecked; the two names differ in form but
-     * read and write the same field.
+     * Tells whether this entry is part of the user's choice. An entry without a usable alias or
+     * channel name is never reported as checked, since it would only add a blank or "null" item
+     * to the lists that are built from the checked entries.
+     *
+     * The two values are looked at on every read, so the order in which the setters are called
+     * does not matter and the stored choice is kept until the entry is complete.
+     *
+     * The matching setter is setIsChecked; the two names differ in form but use the same field.
      */
     public boolean isChecked() {
-        return this.isChecked;
+        return this.isChecked && isIdentified();
     }
 
     public void setAlias(String value) {
@@ -107,6 +123,8 @@
 
     /**
      * Overwrites the default true; there is no toggle, so callers pass the new state explicitly.
+     * Passing true does not make isChecked() return true while the alias or the channel name is
+     * missing; the choice is stored and applies once both are there.
      */
     public void setIsChecked(boolean value) {
         this.isChecked = value;
@@ -127,4 +145,24 @@
     public void setSpecialTags(String value) {
         this.specialTags = value;
     }
+
+    /**
+     * The alias and the channel name are the two values that stand for this entry in a choice, so
+     * both have to be there. The other texts only describe the channel and may be missing.
+     */
+    private boolean isIdentified() {
+        return isFilled(this.alias) && isFilled(this.channelName);
+    }
+
+    /**
+     * Null, blank text and the text of a JSON null all count as missing. The value is trimmed for
+     * this test only; the stored text is left as it was set.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !NULL_TEXT.equals(text);
+    }
 }
